The 0/1 presence flag that guards every nullable int and nested object in `VendorPageBrandFinder` is spelled out by hand for each of the eight optional fields, once when writing and once when reading, and in two different layouts. No value is misread today. However, one slip in any copy would shift every later field without an error. State the flag rule once per kind of value and direction, so that the write and read sequences can be compared field by field. The ints and strings in the parcel, their order and the restored objects must stay exactly as they are now.

`VendorPageBrandFinder` travels through a `Parcel`, which is a plain sequence of values without field names. The only thing that keeps the two sides together is that `createFromParcel` reads in the order in which `writeToParcel` writes. Strings need nothing extra, because `writeString` accepts null. The five nullable ints and the three nested objects do need something extra, so each of them is preceded by an int that is 0 for null and 1 for present.

I looked for a field that is currently misread and found none: the two sequences match, flag for flag. The weakness is that the flag rule has no single home. The writer repeats it eight times as `?.let { ... } ?: dest.writeInt(0)`, and the reader repeats the matching `if (source.readInt() == 0) null else ...` eight times. A mistake in any of these sixteen copies would compile, because nearly everything involved is just an int.

The writer's form is also more delicate than it looks. In `id?.let { dest.writeInt(1); writeInt(it) } ?: dest.writeInt(0)`, the right side of the elvis operator runs when `id` is null, but it would also run if the lambda itself returned null. Today the lambda ends in a call that returns `Unit`, so this does not happen. If somebody ended one of those lambdas with a nullable expression, a present value could be followed by a stray 0, and every later read would be off by one int.

The layout makes a review harder still. `id`, `categoryId` and `cityId` use four lines each, while `locationId` and `brand_id` squeeze the same logic into two lines with the first statement on the brace line. Calls also alternate between `dest.writeInt` and a bare `writeInt`, although both go to the same parcel inside `with(dest)`. A reader has to check that these differences mean nothing before comparing the field order, which is the part that really matters.

I therefore want one writer and one reader for an optional int, and another such pair for an optional `VendorPageBrandFinderInnerData`. They become private extension functions on `Parcel` in the companion object, named `writeOptionalInt`, `readOptionalInt`, `writeOptionalInner` and `readOptionalInner`. The companion is the natural place, because the `CREATOR` object inside it and the instance method `writeToParcel` can both call them there. Since they are private, they add nothing to what the rest of the program can use.

Each writer is an ordinary `if (value == null)` with an `else`, so exactly one branch runs whatever the calls inside it return. That removes the dependence on the lambda's result. Passing the property as an argument also means that the null check and the write use the same value, just as `let` guarantees now, even though the properties are declared with `var`.

Take a finder with `categoryId` 7 and `cityId` null. The present lines write 1, 7 for the first and 0 for the second, so the parcel holds 1, 7, 0 at that point. The reader sees 1, reads 7, sees 0 and yields null without reading another int. With the helpers, `writeOptionalInt(categoryId)` writes 1, 7 and `writeOptionalInt(cityId)` writes 0, and the two `readOptionalInt` calls return 7 and null. The ints are the same, in the same order.

The nested case works the same way. If `location` is null and `city` is set, the present lines write 0, then 1, and then whatever the inner `writeToParcel` puts into the same parcel. `writeOptionalInner` does exactly that and passes `flags` through unchanged. `readOptionalInner` calls `VendorPageBrandFinderInnerData.CREATOR.createFromParcel` only after a non-zero flag, as the inline expression does today. An int value of 0 also keeps its meaning: it is written as 1, 0 and so stays distinct from null.

The platform offers `writeTypedObject` and `readTypedObject`, which would cover the nested objects. They require API level 23, though, so the minimum version the app supports would have to be checked first, and they do nothing for the nullable ints. A generated implementation of the whole `Parcelable` contract would be a bigger step that also puts the parcel layout in other hands. Small helpers solve the actual problem and leave the layout visible in the class.

Two comments have to follow the code. The explanation that `id = 5` writes 1 and then 5 belongs with the int helper, since that is where the rule now lives, so the comment on `writeToParcel` should speak about matching positions instead. The remark beside the nested objects tells the reader side to call the inner `CREATOR` directly, and it should name `readOptionalInner`. The note that strings carry no presence flag remains correct.

Callers should notice nothing. `VendorPageBrand` holds a nullable list of these finders, and it probably parcels that list as well, in which case a misaligned finder would also spoil the elements after it. This is one more reason to keep the sequence identical rather than tidy it further, for example by adding flags to the strings or reordering fields. The constructor arguments are still evaluated from top to bottom, so the reads keep their order too.

A test should pin down the round trip. I would write one finder with every field set, one with every field null, and one that alternates null and present values, each followed by a sentinel int. After `createFromParcel`, the top-level fields should match, the nested objects should match field by field, and the sentinel should be the next int read. Using a different value for each int field also exposes swapped positions, which equal values would hide. The zero case deserves its own check, because 0 is both a legal field value and the null flag.

@@ -52,70 +52,76 @@
             object : Parcelable.Creator<VendorPageBrandFinder> {
                 // Nullable ints and nested objects are preceded by a 0/1 presence flag
                 override fun createFromParcel(source: Parcel): VendorPageBrandFinder = VendorPageBrandFinder(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalInt(),
+                    source.readOptionalInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else VendorPageBrandFinderInnerData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else VendorPageBrandFinderInnerData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else VendorPageBrandFinderInnerData.CREATOR.createFromParcel(source)
+                    source.readOptionalInner(),
+                    source.readOptionalInner(),
+                    source.readOptionalInner()
                 )
 
 
                 override fun newArray(size: Int): Array<VendorPageBrandFinder?> = arrayOfNulls(size)
             }
+
+        /** Writes 1 and then the value, so 5 becomes 1, 5, while null becomes a single 0. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeOptionalInt: after a 0 flag no second int is read. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes 1 and then the object's own fields, or a single 0 for null. */
+        private fun Parcel.writeOptionalInner(value: VendorPageBrandFinderInnerData?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Counterpart of writeOptionalInner: after a 0 flag the inner CREATOR is not called. */
+        private fun Parcel.readOptionalInner(): VendorPageBrandFinderInnerData? =
+            if (readInt() == 0) null else VendorPageBrandFinderInnerData.CREATOR.createFromParcel(this)
     }
 
     override fun describeContents(): Int = 0
     /**
-     * For nullable ints, id = 5 writes 1 then 5, while id = null writes only 0. On that 0 the
-     * reader skips the second readInt, so both sides stay aligned.
+     * Each write below has its matching read at the same position in createFromParcel. The
+     * writeOptional functions add the presence flags that the readOptional functions consume.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        id?.let {
-            dest.writeInt(1)
-            writeInt(it)
-        } ?: dest.writeInt(0)
+        writeOptionalInt(id)
         // Parcel.writeString accepts null and readString returns it, so string fields carry no
         // presence flag.
         writeString(averageRatingid)
-        categoryId?.let {
-            dest.writeInt(1)
-            writeInt(it)
-        } ?: dest.writeInt(0)
-
-        cityId?.let {
-            dest.writeInt(1)
-            writeInt(it)
-        } ?: dest.writeInt(0)
+        writeOptionalInt(categoryId)
+        writeOptionalInt(cityId)
         writeString(coverimage)
-        locationId?.let { dest.writeInt(1)
-            writeInt(it) } ?: dest.writeInt(0)
+        writeOptionalInt(locationId)
         writeString(slug)
         writeString(title)
-        brand_id?.let { dest.writeInt(1)
-            writeInt(it) } ?: dest.writeInt(0)
+        writeOptionalInt(brand_id)
         writeString(finderCoverimage)
         // The nested object's own fields are written straight into this parcel after the flag, so
-        // the reader must call the inner CREATOR at exactly this point.
-        location?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        city?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        category?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // the reader must call readOptionalInner at exactly this point.
+        writeOptionalInner(location, flags)
+        writeOptionalInner(city, flags)
+        writeOptionalInner(category, flags)
 
     }
 }
